Claiming gifts misbehaves when work overlaps. A second claim event for a gift still being exchanged sends another exchange request. The silent refresh after one claim closes the loading dialog that another exchange is still using. A slow older query can also replace newer gift data in both the flow and the cache.

Repeated claims for a gift should be ignored, without a message, until its exchange and the refresh after it have ended. Claims for different gifts should still run side by side. The dialog should stay until the last operation that asked for it finishes, and older results must never overwrite newer ones.

The handler for ClaimChangeEvent launches a new coroutine for every event. Each one whose event carries data calls exchangeAppGift, shows a success toast if that returns true, and then calls queryGiftConfigs with false. Nothing ties these coroutines together, so two events close to each other simply run at the same time. The initial load can overlap with them too, because it is also only a coroutine in viewModelScope. Three separate faults follow from that, and they share one cause: the view model keeps no record of what is already running.

The first fault is the repeated exchange. Suppose two events arrive for gift A. Today the first starts an exchange, and the second starts another for the same gift without looking at the first. The window is longer than the exchange itself: the dialog is hidden when exchangeAppGift ends, while the refresh that would show the new state is still on its way. During that time the flow still holds the old data, so the list probably still offers gift A. Whether the server rejects the second request is something I would not rely on here.

The second fault is the dialog. queryGiftConfigs hides it in its finally block even when showLoading is false, as its own comment admits. Take a claim on gift A that has reached its silent refresh, and a claim on gift B whose exchange has just shown the dialog. When A's refresh finishes, it hides the dialog although B is still waiting. The same happens when two exchanges overlap directly, since the first to finish hides the dialog for both.

The third fault is ordering. A query writes whatever it receives to the cache and then to the flow, regardless of when it was started. If the initial load is slow and a refresh after a claim finishes before it, the late initial response puts the state from before the claim back on screen and into the cache. Nothing corrects that until some other query runs.

For the repeated exchange I keep a set of gift ids being claimed, and move the body of the handler into a private suspend function that adds the id first and returns if it is already there. The id leaves the set in a finally block after the refresh, not right after the exchange, because the flow is out of date until then. With two events for gift A, the first adds the id and proceeds, while the second finds it present and ends with no request, no toast and no refresh. It needs no refresh of its own, as the first claim is about to make one.

I considered a mutex around the claim, but it would only queue the second event and send the duplicate a little later. Cancelling the earlier coroutine is worse, since a request that has already gone out may well take effect on the server. A single busy flag for all gifts would drop a legitimate claim for gift B while A is running. Keying on the gift id avoids all three problems and leaves claims for different gifts concurrent, as they are now.

The guard belongs in the claim sequence and not in exchangeAppGift. That method is public and answers with a Boolean, so a refused duplicate would have to return false, which a caller could not tell from a failed exchange. Keeping it as one request per call preserves its meaning. I type the set as holding Any? because the id is only compared for equality, so the set does not need to depend on how the gift model declares it.

For the dialog I count the operations that want it. The first one shows it, the last one hides it, and a silent query does not take part. In the example with gifts A and B, the count goes to one for A's exchange, back to zero when that ends, and to one again for B. A's silent refresh then finishes without touching it, and the dialog goes away when B's exchange releases it. If the two exchanges overlap, the count reaches two, and the first to finish brings it to one with nothing hidden.

Counting makes a missed release more costly, because the dialog would then stay up for good. At present exchangeAppGift hides it after the catch block, which is skipped if the toast in that block throws. I therefore move the release into a finally block, so every path gives back what it took. In queryGiftConfigs the acquisition stays inside the try, and the count goes up before the dialog is shown, so even a failure while showing it is balanced by the finally block there.

For ordering, each query takes a number when it starts, and its result is accepted only if that number is higher than the last one published. With the initial load as query 1 and the refresh as query 2, today the late response of query 1 wins. With the numbers, query 2 publishes and records 2, and query 1 then fails the comparison and leaves the cache and the flow alone. If they finish in their starting order, both publish, exactly as now.

I compare with the last published number and not with the last started one. Requiring a query to be the newest started would throw away a good result whenever a newer query is still running, and if that newer one then failed, the flow would keep data older than what we had already received. A failed query throws before it reaches the comparison, so it records nothing and cannot block an earlier one that succeeds later. A null parse result is still cached and emitted when its turn is valid.

The counters and the set are plain fields, which is safe as long as they are used on the main thread. The launches in this class go through viewModelScope, and queryGiftConfigs comes back to the caller's dispatcher after its IO block. Any outside caller of the two public methods is probably on the main thread as well, but that should be checked. The fields must also stand above the init block, because the first load may start running during construction. ClaimGiftsCollectionListFragment obtains the class through viewModels, and the constructor it needs does not change.

Tests should hold an exchange open and send a second event for the same gift, expecting a single request, then send one after the refresh has ended and expect a new request. Another should overlap two different gifts and check that both requests go out and the dialog hides only once, at the end. A third should complete two queries in reverse order and check that the flow and the cache keep the later one's data. A last case should let the newer query fail and confirm that the older result is still published.

@@ -2,8 +2,9 @@
  * Loads the gift configuration list and lets the user exchange a gift. On creation it fetches the
  * configs with a loading dialog, caches the parsed data in the DB cache and publishes it through
  * queryGiftConfigsFlow. A ClaimChangeEvent on the bus triggers an exchange, a success toast and a
- * silent refetch, so the flow shows the new state. Both methods show and hide the same loading
- * dialog.
+ * silent refetch, so the flow shows the new state. Operations may overlap: a repeated event for a
+ * gift that is still being claimed is ignored, the loading dialog stays up until the last
+ * operation that wants it ends, and an older query never overwrites the result of a newer one.
  */
 package com.valrinor.hsprofile.model
 
@@ -33,9 +34,23 @@
 class ClaimGiftsCollectionListViewModel(savedStateHandle: SavedStateHandle) : ViewModel() {
 
     /**
-     * Null until the first successful query; a failed query keeps the previous value.
+     * Null until the first successful query; a failed query keeps the previous value, and so does
+     * one whose result arrives after that of a query started later.
      */
     val queryGiftConfigsFlow = MutableStateFlow<QueryGiftConfigsData?>(null)
+
+    // The state below is meant for the main thread only. It must stay above the init block, which
+    // may already use it during construction.
+
+    // Ids of the gifts whose exchange, or the refresh after it, is still running.
+    private val claimingGiftIds = mutableSetOf<Any?>()
+
+    // Number of running operations that want the loading dialog on screen.
+    private var loadingCount = 0
+
+    // Queries are numbered from 1 in the order in which they start.
+    private var lastStartedQuery = 0
+    private var lastPublishedQuery = 0
 
     init {
         viewModelScope.launch {
@@ -44,20 +59,34 @@
         // An event whose data is null ends the coroutine with no exchange and no refresh.
         HSBus.observe(ClaimChangeEvent::class.java, viewModelScope) {
             viewModelScope.launch {
-                // 调用兑换接口
-                val exchangeResult = exchangeAppGift(it?.data ?: return@launch)
-                if (exchangeResult) {
-                    HSToast.showShort(R.string.common_global_success)
-                }
-                // The refresh runs whether or not the exchange succeeded.
-                queryGiftConfigs(false)
+                claimGift(it?.data ?: return@launch)
             }
         }
     }
 
+    /**
+     * Exchanges one gift and refreshes the list. Does nothing if the same gift is already being
+     * claimed; until the refresh ends, the flow may still show the gift in its old state.
+     */
+    private suspend fun claimGift(data: QueryGiftCfgUIState) {
+        val giftId = data.giftId
+        if (!claimingGiftIds.add(giftId)) return
+        try {
+            // 调用兑换接口
+            if (exchangeAppGift(data)) {
+                HSToast.showShort(R.string.common_global_success)
+            }
+            // The refresh runs whether or not the exchange succeeded.
+            queryGiftConfigs(false)
+        } finally {
+            claimingGiftIds.remove(giftId)
+        }
+    }
+
     suspend fun queryGiftConfigs(showLoading: Boolean) {
+        val queryNumber = ++lastStartedQuery
         try {
-            if (showLoading) HSLoadingDialog.show()
+            if (showLoading) acquireLoading()
             val request = QueryGiftConfigsRequest()
             // Runs the request on the IO dispatcher and reports the outcome to the monitor
             val response = withContext(Dispatchers.IO) {
@@ -85,21 +114,36 @@
                 }
                 JSON.parseObject(wrapper.data.toString(), QueryGiftConfigsResponse::class.java)
             }
-            // If parsing yields null, null is both cached and emitted.
-            val data = response?.data
-            CacheManager.getDBCache().setCache("QUERY_GIFT_CONFIGS_RESPONSE", data)
-            queryGiftConfigsFlow.value = data
+            // The result is dropped if a query started later has already published its own.
+            if (queryNumber > lastPublishedQuery) {
+                lastPublishedQuery = queryNumber
+                // If parsing yields null, null is both cached and emitted.
+                val data = response?.data
+                CacheManager.getDBCache().setCache("QUERY_GIFT_CONFIGS_RESPONSE", data)
+                queryGiftConfigsFlow.value = data
+            }
         } catch (e: Exception) {
             e.printStackTrace()
         } finally {
-            // Hide is called even when showLoading was false.
-            HSLoadingDialog.hide()
+            // A silent query never asked for the dialog, so it must not release it.
+            if (showLoading) releaseLoading()
         }
+    }
+
+    // Every call must be paired with exactly one releaseLoading().
+    private fun acquireLoading() {
+        loadingCount++
+        if (loadingCount == 1) HSLoadingDialog.show()
+    }
+
+    private fun releaseLoading() {
+        loadingCount--
+        if (loadingCount == 0) HSLoadingDialog.hide()
     }
 
     suspend fun exchangeAppGift(data: QueryGiftCfgUIState): Boolean {
         var success = false
-        HSLoadingDialog.show()
+        acquireLoading()
         try {
             // With no myUid, no request is sent and false is returned.
             UserProfileManager.getInstance().myUid?.let {
@@ -112,10 +156,10 @@
             }
         } catch (throwable: Throwable) {
             HSToast.showShort(throwable.message)
+        } finally {
+            // A missed release would keep the dialog up for good.
+            releaseLoading()
         }
-        // Every Throwable is caught above, so this line runs on both the success and failure
-        // paths.
-        HSLoadingDialog.hide()
         return success
     }
 }
